The thread tests only ever involve one other party. Nothing checks what happens when a second extension is in play. A reply sent from an open thread is never checked to go only to that thread's extension. A chat arriving from a different extension while a thread is open is never checked to stay out of that thread. It should wait as unread with a notification, and it should land in its own thread when opened. A mix-up between threads would send or show a guest's messages to the wrong person, so these cases need coverage.

Every test here but one builds devices on a single extension and opens the thread that a device's first chat created. `sendsAndSeesItSentAndDelivered` checks that `harbor.received` contains the reply. `aChatFromAnotherExtensionShowsInTheOpenThread` checks that a chat sent from `harbor` to 8214, the guest's own extension, appears in the open list. It also checks that the chat is read on arrival: the unread count from `ChatDataSource` is 0 and notification 1 is null. Both cases have exactly one counterpart, so a thread that showed every incoming chat, or sent to every known extension, would pass them all.

The gap is about keeping threads apart, and that is the thread screen's central job. Two things can go wrong. A reply could reach an extension other than the thread's own. An incoming chat from an unrelated extension could be drawn into the open thread and marked read, so the guest would never be told of it. I cover both with a second `Device`, and I reuse extensions the file already uses: 8216 stays the open thread's party and 8218 becomes the third party.

For the outgoing side I add a test just after the first sending test. It creates `harbor` on 8216 and `reef` on 8218. Each sends its opening chat through `chatFrom`, "Hello Jane" and "Back at six", and then the 8216 thread is opened by its text. Before sending, the list must not contain "Back at six". After typing "Hi Tom" and clicking send, I wait for the delivered status to be the last line, as the first test does. Then I require `harbor.received` to contain "Hi Tom" and `reef.received` not to. With the current checks alone, a broadcast to both devices would still pass. The new negative assertion is what catches it.

For the incoming side I add a test after the existing receive test. It opens the 8216 thread, then has a new 8218 device send "Dinner at eight?" to 8214. The existing receive test establishes that a chat for the open thread is read at once and raises no notification. For a chat outside the thread I expect the opposite: the unread count becomes 1, notification 1 is present, and the open list does not contain the text. Opening the chat home and picking the thread by "Dinner at eight?" should give a thread titled "8218" with that text and without "Hello Jane". After that the unread count should fall back to 0.

I wait on the unread count instead of asserting it at once, because delivery is asynchronous, the same reason the file already uses `waitFor` everywhere. The count should be exactly 1 and not merely positive. The earlier "Hello Jane" was read when its thread was opened, so only the new chat should be outstanding. If the implementation counted threads rather than chats, the value is still 1 here, so the test does not depend on that choice. The drop back to 0 also goes through `waitFor`, since marking a thread read when it opens may happen after the view is built.

Notification id 1 is the id the existing test already checks for absence. I assume chat notifications always use it, and the third-party case checks that it is present. If the app turns out to use a per-extension id, that assertion is the one to revisit, but reusing the id the file already trusts is the most grounded choice.

Both the old test and the new one query the unread count and the notification shadow, so I add two small instance helpers. `unread()` wraps `new ChatDataSource(app()).getUnreadChatCount()`. `notifications()` returns the `ShadowNotificationManager` for the app's notification service. The existing test switches to these helpers with the same expected values: count 0 and a null notification 1. Nothing in it is loosened. I keep the helpers non-static. `type`, `text` and `time` are static, but `app()` has only been called from instance methods so far, and I should not assume it is static on the base class. The lambdas passed to `waitFor` are inside instance methods, so they can call the helpers.

This needs two imports: `assertNotNull` among the static JUnit assertions, in alphabetical order between `assertFalse` and `assertNull`, and `org.robolectric.shadows.ShadowNotificationManager` for the helper's return type. Nothing else in the file changes. No existing assertion is removed or weakened, and `type`, `text` and `time` stay as they are.

A concrete run shows the difference. Suppose a build appends every incoming chat to whatever thread is open. Today the suite passes, because the only incoming chat in a thread test comes from the thread's own extension. Under the new test, "Dinner at eight?" would appear in the 8216 list and the unread count would stay 0. The `waitFor` on the unread count would then time out with "the unread chat". Now suppose a build that sends replies to every device with an open thread. Today `harbor.received` contains "Hi Tom" and the test passes. In the new test, `reef.received` would also contain "Hi Tom" and the final `assertFalse` fails.

One edge case remains: the third device sends before the guest has ever seen 8218, so the chat home has no earlier thread for it. Opening by text through `openThread` works the same way as for a first chat, which is how every other test opens its thread. No address-book entry exists for 8218, so the title should be the bare extension, as the first test shows for 8216.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.taldevel.iq.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 
@@ -62,6 +64,28 @@
 	}
 
 	@Test
+	public void aReplyGoesOnlyToTheOpenThreadsExtension() throws Exception
+	{
+		loggedIn(true);
+		Device harbor = new Device("8216");
+		// A second device on another extension has its own thread with the guest.
+		Device reef = new Device("8218");
+		chatFrom(harbor, "8216", "Hello Jane");
+		chatFrom(reef, "8218", "Back at six");
+		ActiveChatSession session = openThread(openChatHome(), "Hello Jane");
+		View chats = session.findViewById(R.id.Chat_ActiveChatSession_ChatsList);
+		// The other thread's chat is not mixed into this one.
+		assertFalse(texts(chats).contains("Back at six"));
+
+		type(session, "Hi Tom");
+		session.findViewById(R.id.Chat_ActiveChatSession_SendChatButton).performClick();
+		waitFor("delivered", () -> texts(chats).endsWith(session.getString(R.string.Chat_ActiveChatSession_ChatDelivered) + "\n"));
+		// The reply reaches the thread's extension and no other.
+		assertTrue(harbor.received.contains("Hi Tom"));
+		assertFalse(reef.received.contains("Hi Tom"));
+	}
+
+	@Test
 	public void aChatFromAnotherExtensionShowsInTheOpenThread() throws Exception
 	{
 		loggedIn(true);
@@ -72,8 +96,32 @@
 		harbor.send("8214", "Are you there?");
 		waitFor("the chat", () -> texts(session.findViewById(R.id.Chat_ActiveChatSession_ChatsList)).contains("Are you there?"));
 		// read as it arrives, with the tone only
-		assertEquals(0, new ChatDataSource(app()).getUnreadChatCount());
-		assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertEquals(0, unread());
+		assertNull(notifications().getNotification(1));
+	}
+
+	@Test
+	public void aChatFromAThirdExtensionWaitsOutsideTheOpenThread() throws Exception
+	{
+		loggedIn(true);
+		Device harbor = new Device("8216");
+		chatFrom(harbor, "8216", "Hello Jane");
+		ActiveChatSession session = openThread(openChatHome(), "Hello Jane");
+		View chats = session.findViewById(R.id.Chat_ActiveChatSession_ChatsList);
+		// A device on an extension that is not the open thread's writes to the guest.
+		new Device("8218").send("8214", "Dinner at eight?");
+		// It belongs to its own thread, so it waits unread and raises the notification.
+		waitFor("the unread chat", () -> unread() == 1);
+		assertFalse(texts(chats).contains("Dinner at eight?"));
+		assertNotNull(notifications().getNotification(1));
+
+		// Opening its thread from the chat home shows it under its own extension and reads it.
+		ActiveChatSession other = openThread(openChatHome(), "Dinner at eight?");
+		assertEquals("8218", text(other, R.id.Chat_ActiveChatSession_GuestName));
+		View otherChats = other.findViewById(R.id.Chat_ActiveChatSession_ChatsList);
+		assertTrue(texts(otherChats).contains("Dinner at eight?"));
+		assertFalse(texts(otherChats).contains("Hello Jane"));
+		waitFor("the chat read", () -> unread() == 0);
 	}
 
 	@Test
@@ -195,6 +243,17 @@
 		return ((TextView) session.findViewById(id)).getText().toString();
 	}
 
+	/** The number of chats the guest has not yet read. */
+	private int unread()
+	{
+		return new ChatDataSource(app()).getUnreadChatCount();
+	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/** The time shown under the last chat of the list. */
 	private static String time(View chats)
 	{
